Building a goods detail title today means creating an empty object and then calling up to sixteen separate setters, one statement each, before it can be handed to the title area. That is verbose and easy to get half-filled. Two things are wanted: a way to assemble a complete title data in one chained expression, and no change to how existing code creates and fills the object. Values left out must keep the same defaults as now. Reusing the same assembly step must never change an object that was already produced.

The class is a plain holder for the values a goods detail title area shows: title, price, commission and reward flags, fan count, gender, channels, status, timing fields, tag type, quote, goods and apply count. It declares no constructor, so the only way to get one is the implicit empty constructor, followed by setter calls. Every setter returns void, so the calls cannot be chained. A caller that wants a fully described title has to name a local variable and write a wall of statements against it.

The class comment states this outright: a caller creates it empty and fills it field by field, and anything left unset keeps the Java default of null, 0 or false. That default behaviour is worth keeping. The awkwardness is only in how the values get in, and it grows with the field count. There are sixteen, and eight of them are ints or longs that look alike at the call site.

The class's own shape suggests a few ways out. The first is an all-arguments constructor. With sixteen parameters, among them gender, count, status, remainTime, tagType and applyCount all as int, and several booleans in a row, such a constructor invites silent swaps. Passing status where tagType belongs compiles fine, and the class comment says neither is range checked, so nothing would catch it. I reject that.

The second is to make the existing setters return this. That changes the return type of public methods from void to the class type. Code already compiled against the void signatures would fail to link. Bean-style introspection, which looks for void setters, would also stop treating them as properties. Changing those signatures is not a compatible rename, so the setters stay exactly as they are.

The third is a nested builder. I want it to hold no second copy of the sixteen fields. A mirror set of fields plus a copy step would mean every future field has to be added in three places, and a forgotten copy line would silently drop a value. So the builder wraps one instance under construction. Each chained method forwards to the matching existing setter and returns the builder. The setters remain the single place where a value is stored, and the builder cannot store a value differently from how a setter does. No checking or conversion happens on the way, which matches the current comments about status, tagType and the text-held price and fan count.

I name the chained methods after the setters without the set prefix: title, productionPrice, commission, rewardPoint, reward, fansNum, gender, count, channels, status, remainTime, startTime, tagType, quote, goods and applyCount. The boolean ones follow the setter names, setCommission, setReward and setGoods, rather than the field names with the is prefix. A caller reading reward(true) next to rewardPoint(5) sees two separate inputs, as the existing comment insists. I also add a static builder() factory beside the getters so the entry point is discoverable. The nested class keeps its implicit public constructor, so creating it directly also works.

The delicate part is build(). If it simply returned the wrapped instance and kept the reference, a later chained call on the same builder would reach into an object that was already handed out. It might already be bound to a view. That would break the promise in the task. So build() hands over the current instance and replaces it with a fresh empty one. After build, the builder starts again from defaults. It does not carry earlier values into the next object. I say this plainly in the builder's comment, because someone might expect the opposite.

Here is a concrete case. Today, producing a title "A" with count 3 takes a constructor call and two setter statements. Reading it back gives getTitle "A", getCount 3, getProductionPrice null, isReward false and getStartTime 0. With the new lines, builder().title("A").count(3).build() gives exactly the same five readings. Untouched fields pass through the same implicit defaults of the same instance type.

A second case shows reuse. Take a builder b. Calling b.title("A").build() yields a first object with title "A" and count 0. Calling b.count(2).build() afterwards yields a second, distinct object with title null and count 2. The first object still reads title "A" and count 0, because the count(2) call went to the fresh instance that build had put in place.

The channels list needs attention. The field comment says it is the caller's list, stored as passed and returned unchanged by getChannels. The builder's channels method forwards to setChannels, so the reference is shared the same way. A list the caller keeps mutating after build still shows through getChannels. I keep that behaviour, since copying would change what getChannels returns for existing flows. I extend the field comment so it says this holds whether the list arrives by setter or by builder. In the same spirit, I extend the rewardPoint and isReward comment and the tagType and status comment to mention that the builder keeps those same rules. The class-level comment also needs mending. It still truthfully says no constructor is declared, but "a caller creates it empty and fills it field by field" is no longer the only path, so it now names the builder as the alternative.

Other edge cases are simple. Null is accepted for every reference value through the builder, as it is through the setters. Calling build() on a builder nobody touched returns an all-default object, identical to new GoodsDetailTitleData(). Calling the same chained method twice before build leaves the last value, as two setter calls would. The builder is not meant to be shared across threads, and neither is the data class, so I add no synchronisation.

Compatibility stays intact. No field, getter or setter changes name, type or behaviour. The implicit empty constructor still exists because I declare no constructor on the outer class. There are no JSON annotations to keep in step, so any serialisation that reads the fields or accessors sees the same shape. The only new public surface is the static builder() method and the nested Builder type with its seventeen methods.

A test should pin down several things. An unconfigured build() must match a freshly constructed object on every getter. Each chained method must land in its own getter. The boolean trio deserves particular care: commission should show in isCommission, reward in isReward without moving getRewardPoint, and goods in isGoods. A large long for startTime and a negative int for remainTime should round-trip untouched. Two successive build() calls on one builder must give distinct objects, with the first unaffected by calls made after it. The list given to channels should come back from getChannels as the very same reference.

@@ -1,7 +1,8 @@
 /*
  * Gathers sixteen values for a goods detail title area, including title, price, reward, fan,
  * channel, status and timing fields, each with one getter and one setter. It declares no
- * constructor and no JSON annotations, so a caller creates it empty and fills it field by field;
+ * constructor and no JSON annotations, so a caller either creates it empty and fills it field by
+ * field, or chains the same values through the nested Builder in one expression; either way,
  * anything left unset keeps the Java default of null, 0 or false.
  */
 package com.jalmenia.ui.binder.binddata;
@@ -18,7 +19,8 @@
     private String productionPrice;
     private boolean isCommission;
     /**
-     * rewardPoint and isReward are separate values; setting one never changes the other.
+     * rewardPoint and isReward are separate values; setting one never changes the other, whether
+     * through the setters or through the builder.
      */
     private int rewardPoint;
     private boolean isReward;
@@ -26,7 +28,8 @@
     private int gender;
     private int count;
     /**
-     * channels is the caller's list as passed in and returned unchanged by getChannels.
+     * channels is the caller's list as passed in and returned unchanged by getChannels, whether it
+     * arrives through setChannels or through the builder; no copy is made.
      */
     private List<String> channels;
     private int status;
@@ -37,13 +40,22 @@
     private int remainTime;
     private long startTime;
     /**
-     * tagType and status are plain int codes with no range check, so any value is stored.
+     * tagType and status are plain int codes with no range check, so any value is stored; the
+     * builder checks them no more than the setters do.
      */
     private int tagType;
     private boolean quote;
     private boolean isGoods;
     private int applyCount;
 
+    /**
+     * Starts a builder that fills a new instance in one chained expression. Values not given to
+     * the builder keep the same Java defaults as an instance made with the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -172,4 +184,101 @@
         this.title = title;
     }
 
+    /**
+     * Chains the setters of this class. Each call stores its value through the matching setter of
+     * the instance under construction, so no value is checked or converted on the way. build hands
+     * that instance over and starts the builder again from an empty instance, so later calls never
+     * change an object that was already built and earlier values are not carried into the next one.
+     */
+    public static class Builder {
+
+        private GoodsDetailTitleData data = new GoodsDetailTitleData();
+
+        public Builder title(String title) {
+            data.setTitle(title);
+            return this;
+        }
+
+        public Builder productionPrice(String productionPrice) {
+            data.setProductionPrice(productionPrice);
+            return this;
+        }
+
+        public Builder commission(boolean commission) {
+            data.setCommission(commission);
+            return this;
+        }
+
+        public Builder rewardPoint(int rewardPoint) {
+            data.setRewardPoint(rewardPoint);
+            return this;
+        }
+
+        public Builder reward(boolean reward) {
+            data.setReward(reward);
+            return this;
+        }
+
+        public Builder fansNum(String fansNum) {
+            data.setFansNum(fansNum);
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            data.setGender(gender);
+            return this;
+        }
+
+        public Builder count(int count) {
+            data.setCount(count);
+            return this;
+        }
+
+        public Builder channels(List<String> channels) {
+            data.setChannels(channels);
+            return this;
+        }
+
+        public Builder status(int status) {
+            data.setStatus(status);
+            return this;
+        }
+
+        public Builder remainTime(int remainTime) {
+            data.setRemainTime(remainTime);
+            return this;
+        }
+
+        public Builder startTime(long startTime) {
+            data.setStartTime(startTime);
+            return this;
+        }
+
+        public Builder tagType(int tagType) {
+            data.setTagType(tagType);
+            return this;
+        }
+
+        public Builder quote(boolean quote) {
+            data.setQuote(quote);
+            return this;
+        }
+
+        public Builder goods(boolean goods) {
+            data.setGoods(goods);
+            return this;
+        }
+
+        public Builder applyCount(int applyCount) {
+            data.setApplyCount(applyCount);
+            return this;
+        }
+
+        public GoodsDetailTitleData build() {
+            GoodsDetailTitleData built = data;
+            data = new GoodsDetailTitleData();
+            return built;
+        }
+    }
+
 }
